Several calls in the earning and wallet API take the same request and give the same reply: the two exchanges and the cash withdrawal, the six calls that answer with FuliEntry, and the two versions of the try-play list. Which one to use can be expressed only by writing a method name, so code that lets a user or a setting decide needs its own branch for every group. Make that choice something that can be stored, passed and listed, with request and reply types still checked at compile time. Existing methods, paths and callers must keep working unchanged.

The interface is a list of Retrofit methods, and a caller picks an endpoint by writing the method name. That is fine when the endpoint is fixed at the place of the call. It is awkward when several endpoints are interchangeable in type and the decision comes from elsewhere, because a method name is not a value that can sit in a field or be handed to a shared handler.

The clearest case is the group around doCash. It takes a DHRequest and yields a DHResponseInfo, and so do exchangePtb and exchangeCoupon. A screen that offers all three probably fills in one request and shows one kind of result, yet it has to branch on the chosen option just to reach the right method. If two screens do this, the branch exists twice, and a slip in either one sends a withdrawal as an exchange with nothing for the compiler to object to.

The FuliEntry group has the same shape and is larger. The comment on checkOrder already says that one handler can serve it together with newFuli, showWindow and sanChong, and it counts four. That count is too low: baYuanInfo also replies with FuliEntry, and so does checkPZOrder. The handler can be shared, but the selection in front of it cannot, and the comment leaves out two of the calls it could cover.

The third group is getSWListV2 and getSWList. Both take SWListRequest and both give a list of ZQSwGameEntry, so the difference between them is the path. Moving a screen from one to the other, or letting a setting decide, should not need more than a different value.

I want one small enum per group, nested in ZqApi: ExchangeCall, FuliCall and SWListCall. Each constant stands for one existing method and has a call method that takes the api and the request and returns what that method returns. The types stay exact, so ExchangeCall accepts only a DHRequest and FuliCall only a WalletDataRequest. One enum across all the groups would have to give up the request and reply types, and keeping those checked is half of the point.

The constants delegate to the annotated methods and do not carry path strings. Retrofit can take an address as a parameter, so a single generic POST method fed from an enum of paths would also work, but then each path would be written twice and the copies could drift. It matters here because a path with a leading slash resolves differently from one without, as the header comment explains. With delegation, the annotation on each method remains the only place where its path is written.

I also considered a default method on the interface that takes the constant and switches on it. That depends on the language level and on how the Android runtime and the Retrofit version in use treat default methods, all of which would still have to be checked. Enum constants with bodies are old Java and need nothing new. They also put the mapping beside the constant, and since call is abstract, a constant added later without a target does not compile. A switch would let that pass until it runs.

Nesting the enums in a Retrofit interface is safe. Retrofit works from the methods the interface declares, and a nested type is not one of them, so call is never mistaken for an endpoint and needs no annotation. I say so in the interface comment, because someone who sees a plain method with a body inside this file may well wonder about it.

Take a DHRequest that is meant as a withdrawal. Today the caller writes api.doCash(request), which posts to cdcloud/wallet/do_cash once something subscribes. With the enum, a field holding ExchangeCall.CASH and the expression choice.call(api, request) reach the same doCash with the same object, so the same POST goes out. If the field holds ExchangeCall.COUPON, the same expression reaches exchangeCoupon, and the calling code has no branch at all.

For the FuliEntry group, a WalletDataRequest passed through FuliCall.SAN_CHONG ends in api.sanChong(request) and so in cdcloud/takemoney/sanchong, while FuliCall.COUPON ends in baYuanInfo and cdcloud/takemoney/get_coupon. In both cases the result is an Observable of BaseResultResponse around FuliEntry, and it can go straight to one subscriber. For the lists, SWListCall.V2 goes to getSWListV2, and V1 goes to getSWList.

Laziness stays as it is. The call method only returns the Observable that the api method hands back, without subscribing, so choosing a constant and calling it starts no traffic by itself. Subscribing twice behaves just as it does when the method is called directly. The name call could suggest otherwise, so the comment on the first enum states that nothing is sent before subscription.

Nothing existing is renamed and no annotation is touched. The repository class creates ZqApi through RetrofitFactory and calls doCash and gotoPz on it directly; both keep their signatures, so that code compiles and behaves as before. Using the enums is optional, and moving any caller over is separate work. The comments do need care: the one on checkOrder has to list all six calls, and the one on baYuanInfo should point to the group, since that method is declared well away from the others.

One limit is worth keeping in mind. The constants are meant for choosing inside the program, not for storage by position, because a later reordering would change what a saved ordinal means. If a choice ever has to be saved, the constant's name is the safer form. I also leave calls such as gotoPz out of any group: a bare string reply shared with another call does not make the two interchangeable.

A test can pin all this down without a network. A fake ZqApi that records which method was called and with which request is enough: go through values() of each enum, invoke call, and check that exactly the expected method ran, that it received the same request instance, and that the returned Observable is the one the fake produced. The expected pairs should be written out by hand, eleven in all, so that swapping CASH and COUPON, or ORDER and PZ_ORDER, fails the test. A further check that Retrofit still creates ZqApi with eager validation on would confirm that the nested types do not disturb it.

@@ -5,7 +5,9 @@
  * subscribes. Most calls reuse WalletDataRequest, while CheckCashStatusRequest, DHRequest,
  * SWListRequest, PZFBRequest and BindWXRequest carry call-specific fields. Paths that start with a
  * slash resolve from the host root and the others from the base URL's path, so the two give the
- * same address only when the base URL has no path of its own.
+ * same address only when the base URL has no path of its own. The nested enums ExchangeCall,
+ * FuliCall and SWListCall each name a group of calls with the same request and reply types, so
+ * that the choice between them can be held as a value.
  */
 package cn.lc.zq.repository.api;
 
@@ -41,7 +43,8 @@
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, and because every return
- * type is an Observable, the Retrofit instance needs an RxJava call adapter.
+ * type is an Observable, the Retrofit instance needs an RxJava call adapter. The nested enums are
+ * plain Java that calls these methods; Retrofit does not treat anything in them as an endpoint.
  */
 public interface ZqApi {
 
@@ -65,6 +68,7 @@
     Observable<BaseResultResponse<List<ZQQdEntry>>> getQdhbList(@Body WalletDataRequest request);
 
     // 领取提币券
+    // The reply is the same FuliEntry that checkOrder gives, see FuliCall
     @POST("cdcloud/takemoney/get_coupon")
     Observable<BaseResultResponse<FuliEntry>> baYuanInfo(@Body WalletDataRequest request);
 
@@ -88,6 +92,40 @@
     @POST("cdcloud/wallet/do_cash")
     Observable<BaseResultResponse<DHResponseInfo>> doCash(@Body DHRequest params);
 
+    /**
+     * Selects one of the calls that take a DHRequest and reply with DHResponseInfo, for code that
+     * decides at runtime which of them to use.
+     */
+    enum ExchangeCall {
+        // 微币兑换
+        PTB {
+            @Override
+            public Observable<BaseResultResponse<DHResponseInfo>> call(ZqApi api, DHRequest request) {
+                return api.exchangePtb(request);
+            }
+        },
+        // 券兑换
+        COUPON {
+            @Override
+            public Observable<BaseResultResponse<DHResponseInfo>> call(ZqApi api, DHRequest request) {
+                return api.exchangeCoupon(request);
+            }
+        },
+        // 提取现金
+        CASH {
+            @Override
+            public Observable<BaseResultResponse<DHResponseInfo>> call(ZqApi api, DHRequest request) {
+                return api.doCash(request);
+            }
+        };
+
+        /**
+         * Returns the Observable of the selected method as it is; nothing is sent before something
+         * subscribes to it.
+         */
+        public abstract Observable<BaseResultResponse<DHResponseInfo>> call(ZqApi api, DHRequest request);
+    }
+
     // 融合后急速赚钱  获取优惠券列表
     @POST("cdcloud/makemoney/coupon_list")
     Observable<BaseResultResponse<List<ZQLqEntry>>> getGameYHQ(@Body WalletDataRequest request);
@@ -126,8 +164,8 @@
 
 
     /**
-     * It returns FuliEntry, as newFuli, showWindow and sanChong do, so one handler for that type
-     * can serve all four.
+     * It returns FuliEntry, as baYuanInfo, checkPZOrder, newFuli, showWindow and sanChong do, so
+     * one handler for that type can serve all six, and FuliCall can select any of them.
      */
     @POST("cdcloud/takemoney/check_order")
     Observable<BaseResultResponse<FuliEntry>> checkOrder(@Body WalletDataRequest request);
@@ -168,6 +206,55 @@
     @POST("cdcloud/takemoney/sanchong")
     Observable<BaseResultResponse<FuliEntry>> sanChong(@Body  WalletDataRequest request);
 
+    /**
+     * Selects one of the calls that take a WalletDataRequest and reply with FuliEntry, so that a
+     * shared handler can be given the call to make as a value.
+     */
+    enum FuliCall {
+        // 领取提币券
+        COUPON {
+            @Override
+            public Observable<BaseResultResponse<FuliEntry>> call(ZqApi api, WalletDataRequest request) {
+                return api.baYuanInfo(request);
+            }
+        },
+        ORDER {
+            @Override
+            public Observable<BaseResultResponse<FuliEntry>> call(ZqApi api, WalletDataRequest request) {
+                return api.checkOrder(request);
+            }
+        },
+        PZ_ORDER {
+            @Override
+            public Observable<BaseResultResponse<FuliEntry>> call(ZqApi api, WalletDataRequest request) {
+                return api.checkPZOrder(request);
+            }
+        },
+        // 初始浮层 活动弹窗
+        NEW_FULI {
+            @Override
+            public Observable<BaseResultResponse<FuliEntry>> call(ZqApi api, WalletDataRequest request) {
+                return api.newFuli(request);
+            }
+        },
+        // 领取碰钻界面文案
+        WINDOW {
+            @Override
+            public Observable<BaseResultResponse<FuliEntry>> call(ZqApi api, WalletDataRequest request) {
+                return api.showWindow(request);
+            }
+        },
+        // 弹三重
+        SAN_CHONG {
+            @Override
+            public Observable<BaseResultResponse<FuliEntry>> call(ZqApi api, WalletDataRequest request) {
+                return api.sanChong(request);
+            }
+        };
+
+        public abstract Observable<BaseResultResponse<FuliEntry>> call(ZqApi api, WalletDataRequest request);
+    }
+
     @POST("cdcloud/takemoney/h5_activity")
     Observable<BaseResultResponse<List<ZQHdEntry>>> getXSActivityList(@Body WalletDataRequest request);
 
@@ -184,6 +271,27 @@
      */
     @POST("cdcloud/takemoney/try_play_list_v2")
     Observable<BaseResultResponse<List<ZQSwGameEntry>>> getSWListV2(@Body SWListRequest params);
+
+    /**
+     * Selects the version of the try-play list to load; both versions take the same request and
+     * give the same element type.
+     */
+    enum SWListCall {
+        V1 {
+            @Override
+            public Observable<BaseResultResponse<List<ZQSwGameEntry>>> call(ZqApi api, SWListRequest request) {
+                return api.getSWList(request);
+            }
+        },
+        V2 {
+            @Override
+            public Observable<BaseResultResponse<List<ZQSwGameEntry>>> call(ZqApi api, SWListRequest request) {
+                return api.getSWListV2(request);
+            }
+        };
+
+        public abstract Observable<BaseResultResponse<List<ZQSwGameEntry>>> call(ZqApi api, SWListRequest request);
+    }
 
     /**
      * The reply type DoSignSuccessEntry differs from the ZQQdEntry list that getQdhbList returns,
